The peak/valley block in a month row gives only two percentages. A reader sees that peak use was 25% of the month but not how much electricity that was, although the month's data already holds the figures.

Let a screen ask for the amounts by setting `showPeakValleyPower` on the row data. Each line then carries its power after the percentage, in the app's usual kWh format and in smaller text. Where the 50% figures are only placeholders, no amount should appear. Screens that do not ask must keep today's wording.

The description built by `getPeakValleyDesc` has two lines: a label, a space and a percentage for peak, then the same for valley. Nothing in it tells the reader how many units stand behind either share. A quarter of a small month and a quarter of a heavy month read identically, which is awkward in a row that exists to report consumption.

The data is already there. `MonthPower` computes `totalPower` as `peak + valley + normal`, and the percent methods divide `peak` and `valley` by that total. So the amounts sit in the same object that supplies the percentages, and the only gap is that the description never prints them. No new query and no new constructor argument is needed.

There is a second reason the bare percentages are thin. Because `normal` is part of the total, the two shares need not add up to 100, and the text gives no hint why. Printing the amounts does not label the normal part, but it gives the reader concrete quantities instead of two shares of an unstated whole. I leave out a third line for normal power, since it would need a label string that I have no evidence exists.

I make this an option rather than a new default. The block already has a public switch, `showPeakValley`, which the month list screen sets on each row, so a second public boolean beside it follows the established way of configuring a row. It starts as false, and that screen does not set it, so its wording stays as it is until someone decides the wider text fits.

The delicate part is the placeholder. When `monthPower` is null the description prints 50% twice, and when `totalPower` is zero the percent methods start from 50 and skip the division. Neither 50 is a measurement. Printing an amount of zero next to 50% would look like a contradiction, so the amount should appear only when the percentage is a real share.

That condition is exactly the `totalPower != 0` test already written in both percent methods. I do not want a third copy of it in the description, because the rule for when a share is real and the rule for when an amount may follow must never drift apart. A small private `hasPower` on `MonthPower` holds the test, and `getPeakPercent`, `getValleyPercent` and the description all ask it. The arithmetic in the percent methods is untouched.

Take a month with peak 30, valley 60 and normal 30. The total is 120, so the shares before formatting are 25.0 and 50.0. Under the present lines the text is the peak label with 25% and the valley label with 50%, assuming `formatPercent` leaves whole values alone. With the option on, the first line continues with a space and the formatted 30 in parentheses, and the second with the formatted 60. With the option off, the characters are the same as before.

Now take a month where all three figures are 0. Today both lines start from 50 and show the even split. With the option on, `hasPower` is false, so the result is still that even split and nothing more. A row whose `monthPower` is null ends the same way, because the null check comes before the call to `hasPower`.

A case between these deserves care: peak 0, valley 40, normal 0. Here the total is 40, the shares are 0 and 100, and both are real. The peak line then states an amount of zero, which is correct and useful, so I must not hide amounts merely because one of them is zero. Testing the total and not the individual figure gives that result.

For the number itself I use `BsLogicUtils.Business.formatKwh`, from the same helper class that formats the percentages. It is probably what the row's total already goes through, so the amounts should look consistent with it. Whether its output includes a unit is something to check on a device. I add no unit of my own, since that could double it or disagree with the total.

Length is the visible cost of the option. Each line grows by a space, two parentheses and the amount, so I draw that tail at 0.8 of the normal text size with a `RelativeSizeSpan`. The percentage stays the main figure and the block grows less. The span starts where the tail starts and ends at the builder's current length, so the label, the percentage and the following line keep full size. Whether the layout has room still has to be checked with large amounts.

Spans cannot survive in a `String`, so the method builds a `SpannableStringBuilder` and returns a `CharSequence`. The method is private, so no other file depends on its return type, and its result most likely goes straight into a text view, which takes a `CharSequence`. Unlike `StringBuilder`, this builder has no `append` for an int, so the percent goes through `String.valueOf`. Writing both lines through one `appendPowerLine` helper also keeps the peak and valley wording from diverging, where today the same branch is spelled out twice.

One thing about the source of the figures is worth knowing before a screen turns this on. The month list builds `MonthPower` from the electricity info and the month alone, while the row's total is read with both year and month. If the info can span more than one year, the amounts might not describe the same period as the total. The percentages would already have that weakness, but amounts make it easier to notice, so the data side should be checked first.

Tests should pin down the text for the option off and on with the 30, 60, 30 month, the all-zero month and a null `monthPower`, plus the month where only valley has power. With the option off, the string form must equal today's two lines and carry no size span. With it on and real power present, there should be exactly two size spans, each covering only the parenthesised amount. As `getPeakValleyDesc` is private, the practical route is probably to bind a row and read the text back.

@@ -10,6 +10,10 @@
 import android.graphics.PorterDuff;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,36 +47,59 @@
     public int monthHeight = 0;
     /** 是否显示峰谷数据 */
     public boolean showPeakValley;
+    /** 是否在峰谷百分比后附上对应的电量，默认不显示 */
+    public boolean showPeakValleyPower = false;
+
+    /** 峰谷电量文字相对于百分比文字的大小 */
+    private static final float POWER_TEXT_SCALE = 0.8f;
 
     public ElecMonthData(String monthDesc) {
         this.monthDesc = monthDesc;
     }
 
-    /** 获取峰谷数据的描述，无数据时各显示50% */
-    private String getPeakValleyDesc() {
+    /** 获取峰谷数据的描述，无数据时各显示50%，且不附电量 */
+    private CharSequence getPeakValleyDesc() {
         // Builds two lines, the peak label with its percent and then, after a newline, the valley
         // label with its percent; when monthPower is null, both lines read 50%.
-        StringBuilder builder = new StringBuilder();
-        builder.append(ThemeManager.getString(R.string.elec_peak_power));
+        int peakPercent = 50;
+        int valleyPercent = 50;
+        int peakPower = 0;
+        int valleyPower = 0;
+        boolean showPower = false;
+        if (monthPower != null) {
+            // The outer class can call the nested class's private methods because both sit in the
+            // same top-level class.
+            peakPercent = monthPower.getPeakPercent();
+            valleyPercent = monthPower.getValleyPercent();
+            peakPower = monthPower.peak;
+            valleyPower = monthPower.valley;
+            // Without any power the percents are only placeholders, so no amount goes with them.
+            showPower = showPeakValleyPower && monthPower.hasPower();
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendPowerLine(builder, R.string.elec_peak_power, peakPercent, peakPower, showPower);
+        builder.append("\n");
+        appendPowerLine(builder, R.string.elec_valley_power, valleyPercent, valleyPower, showPower);
+        return builder;
+    }
+
+    /** 追加一行峰谷描述：名称、百分比，以及可选的电量 */
+    private static void appendPowerLine(SpannableStringBuilder builder, @StringRes int labelId,
+                                        int percent, int power, boolean showPower) {
+        builder.append(ThemeManager.getString(labelId));
         builder.append(" ");
-        if (monthPower != null) {
-            // The outer class can call the nested class's private percent methods because both sit
-            // in the same top-level class.
-            builder.append(monthPower.getPeakPercent());
-            builder.append("%");
-        } else {
-            builder.append("50%");
-        }
-        builder.append("\n");
-        builder.append(ThemeManager.getString(R.string.elec_valley_power));
-        builder.append(" ");
-        if (monthPower != null) {
-            builder.append(monthPower.getValleyPercent());
-            builder.append("%");
-        } else {
-            builder.append("50%");
-        }
-        return builder.toString();
+        builder.append(String.valueOf(percent));
+        builder.append("%");
+        if (showPower) {
+            // Only the amount is drawn smaller; the label and the percent keep their size.
+            int start = builder.length();
+            builder.append(" (");
+            builder.append(BsLogicUtils.Business.formatKwh(power));
+            builder.append(")");
+            builder.setSpan(new RelativeSizeSpan(POWER_TEXT_SCALE), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -100,12 +127,17 @@
             totalPower = peak + valley + normal;
         }
 
+        /** 当月是否有电量，无电量时百分比只是占位数据 */
+        private boolean hasPower() {
+            return totalPower != 0;
+        }
+
         /** 获取尖峰电量百分比 */
         private @IntRange(from = 0, to = 100) int getPeakPercent() {
             // Starts at 50 so that a month with zero total power shows an even split instead of
             // dividing by zero.
             float per = 50f;
-            if (totalPower != 0) {
+            if (hasPower()) {
                 // Example: peak 30 of total 120 gives 25.0 before it is formatted.
                 per = peak * 100f / totalPower;
             }
@@ -115,7 +147,7 @@
         /** 获取低谷电量百分比 */
         private @IntRange(from = 0, to = 100) int getValleyPercent() {
             float per = 50f;
-            if (totalPower != 0) {
+            if (hasPower()) {
                 per = valley * 100f / totalPower;
             }
             return BsLogicUtils.Business.formatPercent(per);
